The success handler for a room's account has grown into one long block. It mixes the meter readings, the balance and the power status. The month and day usage are computed by two nearly identical lines that differ only in a bare 7 or 10. This makes the handler hard to read, and it is easy to change one period's calculation and forget the other. Please restructure it so each part of the account is shown by its own small piece of code, with the two usage figures sharing one calculation. What the screen shows must not change.

Today `onNext` in `loadAccount` does everything in one place. It stops the refresh spinner and takes the last entry of `result.account`. It parses that entry's `data` into `total` and sets the update time and total use. Then it sets the month and day use and walks `meter_info` for the balance and `dev_channel` for the power status. Each of these is independent of the others except for sharing `result`. The handler reads as one undivided list of `setText` calls, and its comments have to explain several unrelated things at once.

The clearest duplication is in the two usage lines. Both are `String.format("%.2f", total - readingBefore(result.account, last.get("created_at").substring(0, N)))`, and they differ only in N being 7 for the month and 10 for the day. Those numbers are explained in a comment but appear in the code as bare literals. Someone adding a week figure, or changing the format of one, has to copy or edit a long expression in two places. The meaning of 7 and 10 stays hidden in the prose.

I want to split the handler into three methods: `showReadings` for the account list, `showBalance` for `meter_info`, and `showPowerStatus` for `dev_channel`. `onNext` then only stops the spinner and calls the three in the order the old code used. I also want one small static helper, `useSince`, that formats the rise in total since a period began. The period is given as a prefix length of the last reading's `created_at`. The lengths become two named constants, `MONTH_LENGTH` and `DAY_LENGTH`.

I considered moving the prefix cutting into `readingBefore` itself, so it would take the last reading and a length. But `readingBefore` has a clear contract today: given a period string, find the reading just before it. Its termination argument in the comment is phrased in those terms. Keeping it as it is and putting the formatting and subtraction in `useSince` leaves that contract and its comment untouched.

For `showBalance` and `showPowerStatus` I pass the whole `RoomInfolEntity`, not the individual collections. All I know of `meter_info` and `dev_channel` is that they can be iterated with for-each. They are probably lists, but taking the entity avoids guessing their declared types in a parameter list. `showReadings`, on the other hand, can take `List<Map<String, String>>`. The existing call `readingBefore(result.account, ...)` already proves `result.account` fits that type.

One subtle point is the order in which things can fail. In the current handler, `Double.parseDouble(last.get("data"))` runs before any text is set. If the last reading's data is not a number, the exception is thrown with only the spinner stopped, and the time and total use keep their old text. If I parsed the total inside `useSince`, the time and total would already show the new reading before the failure. That would be a visible change. So `showReadings` parses `total` first, exactly as now, and passes it into `useSince`.

The same holds for an empty `account`. `account.get(account.size() - 1)` throws before anything else is set, both now and after the change. `setRefreshing(false)` stays the very first statement of `onNext`, so the spinner still stops in these failure cases. `onError` is left alone.

The loops keep their behaviour exactly. For the balance, the last entry named "电能表余额" wins, and every "元" is stripped. With no such entry the old text remains. For the power status, only "1" shows `R.string.power_on`, and anything else, including a missing status, shows `R.string.power_off`. I move their existing comments along with them, so the explanation stays next to the code it describes.

To check the usage arithmetic is unchanged, take three readings: 100 at "2017-03-28 09:00", 120 at "2017-04-02 09:00" and 150 at "2017-04-05 10:00". Today, `total` is 150 and the month prefix is "2017-04". `readingBefore` stops at index 1 and returns index 0's data, 100, so month use is "50.00". The day prefix is "2017-04-05". The loop stops at index 2 and returns 120, so day use is "30.00". After the change, `useSince(account, 150, last, MONTH_LENGTH)` cuts the same "2017-04" and calls the same `readingBefore`, giving "50.00". With `DAY_LENGTH` it gives "30.00".

A second case is all three readings falling on "2017-04-05". Then the day loop stops at index 0, `Math.max(i - 1, 0)` keeps the index at 0, and day use is 150 - 100 = "50.00" under both versions. The example that used to sit in the handler's comment moves to `useSince`'s javadoc, where the subtraction now lives.

The file header says `loadAccount` takes the newest reading and derives the usage. After the split, that work is done by `showReadings` and `useSince`, so I mend the header to say `loadAccount` hands the account to the three show methods. The inline comment about the 7 and 10 character prefixes moves beside the constants. Nothing callers see changes: `newInstance(String)` keeps its name and signature, and the argument key "room_id" is untouched.

A test should pin the examples above. It should check that month and day use come out as "50.00" and "30.00" for the mixed dates, and "50.00" and "50.00" when every reading is from one day. It should check that the balance strips "元" and that the last matching entry wins. It should check that a status other than "1" shows power off. It is also worth asserting that unparseable last data leaves the time text unchanged, since that is the ordering the split must preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's electricity account and lets the user pull to reload it. loadAccount fetches the
- * account and takes the newest reading from the end of the account list. It derives this month's
- * and today's use by subtracting the reading readingBefore finds at the start of each period.
+ * account and passes it to showReadings, showBalance and showPowerStatus. showReadings takes the
+ * newest reading from the end of the account list and derives this month's and today's use by
+ * subtracting the reading readingBefore finds at the start of each period.
  * meter_info supplies the balance and dev_channel the power status. The first lazy load and every
  * refresh run the same request.
  */
@@ -32,6 +33,11 @@
 
     private ZhanghuBinding binding;
     private String roomId;
+
+    // Lengths of the created_at prefixes that name a reading's month ("yyyy-MM") and day
+    // ("yyyy-MM-dd").
+    private static final int MONTH_LENGTH = 7;
+    private static final int DAY_LENGTH = 10;
 
     public static AccountFragment newInstance(String roomId) {
         AccountFragment fragment = new AccountFragment();
@@ -68,32 +74,9 @@
             @Override
             public void onNext(RoomInfolEntity result) {
                 binding.refreshLayout.setRefreshing(false);
-                // Readings run oldest first, each the meter's total in kWh.
-                Map<String, String> last = result.account.get(result.account.size() - 1);
-                // The data field of last is the running total. Both periods are prefixes of last's
-                // created_at: 7 characters for the month and 10 for the day.
-                double total = Double.parseDouble(last.get("data"));
-                binding.time.setText(getString(R.string.update_time, last.get("created_at")));
-                binding.totaluse.setText(last.get("data"));
-                // Use is the rise in total since the period began. If readings are 100, 120 and
-                // 150 and only the last two fall in this month, month use is 150 - 100 = 50.00.
-                binding.monthuse.setText(String.format("%.2f", total - readingBefore(result.account, last.get("created_at").substring(0, 7))));
-                binding.dayuse.setText(String.format("%.2f", total - readingBefore(result.account, last.get("created_at").substring(0, 10))));
-                for (RoomInfoSelection meter : result.meter_info) {
-                    // If several entries share this name the last one wins; with none, balans
-                    // keeps its previous text.
-                    if ("电能表余额".equals(meter.name)) {
-                        // Every "元" is removed from the value before display.
-                        binding.balans.setText(meter.value.replace("元", ""));
-                    }
-                }
-                for (Map<String, String> channel : result.dev_channel) {
-                    if ("电源".equals(channel.get("name"))) {
-                        // Only status "1" shows power on; any other value, including a missing
-                        // one, shows off.
-                        binding.status.setText("1".equals(channel.get("status")) ? R.string.power_on : R.string.power_off);
-                    }
-                }
+                showReadings(result.account);
+                showBalance(result);
+                showPowerStatus(result);
             }
 
             @Override
@@ -102,6 +85,50 @@
                 binding.refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /** Shows the last reading's time and total and the use this month and today up to it. */
+    private void showReadings(List<Map<String, String>> account) {
+        // Readings run oldest first, each the meter's total in kWh.
+        Map<String, String> last = account.get(account.size() - 1);
+        // The data field of last is the running total. It is parsed before any text is set.
+        double total = Double.parseDouble(last.get("data"));
+        binding.time.setText(getString(R.string.update_time, last.get("created_at")));
+        binding.totaluse.setText(last.get("data"));
+        binding.monthuse.setText(useSince(account, total, last, MONTH_LENGTH));
+        binding.dayuse.setText(useSince(account, total, last, DAY_LENGTH));
+    }
+
+    /**
+     * The rise in total since the period began, to two decimals. The period is the first
+     * periodLength characters of last's created_at. If readings are 100, 120 and 150 and only the
+     * last two fall in this month, month use is 150 - 100 = 50.00.
+     */
+    private static String useSince(List<Map<String, String>> account, double total, Map<String, String> last, int periodLength) {
+        return String.format("%.2f", total - readingBefore(account, last.get("created_at").substring(0, periodLength)));
+    }
+
+    /** Shows the "电能表余额" entry of meter_info, without any "元", as the balance. */
+    private void showBalance(RoomInfolEntity result) {
+        for (RoomInfoSelection meter : result.meter_info) {
+            // If several entries share this name the last one wins; with none, balans
+            // keeps its previous text.
+            if ("电能表余额".equals(meter.name)) {
+                // Every "元" is removed from the value before display.
+                binding.balans.setText(meter.value.replace("元", ""));
+            }
+        }
+    }
+
+    /** Shows whether the "电源" channel of dev_channel is on. */
+    private void showPowerStatus(RoomInfolEntity result) {
+        for (Map<String, String> channel : result.dev_channel) {
+            if ("电源".equals(channel.get("name"))) {
+                // Only status "1" shows power on; any other value, including a missing
+                // one, shows off.
+                binding.status.setText("1".equals(channel.get("status")) ? R.string.power_on : R.string.power_off);
+            }
+        }
     }
 
     /**
